The home and company shortcuts at the top of the address picker go wrong when they are reloaded on resume. If the user returns while search results are on screen, those results are replaced by the nearby/history list even though the search text is still there. And if the server now returns no home or company address, the old entries stay on top. The list should match what the server returns, and active search results should stay put.

Every onResume calls loadCommonAddresses, which fetches the user's common addresses and puts the home and company ones in front of startAroundList. The whole body of onSuccess is guarded by one condition: the page must be successful, the result non-null, and the result non-empty. Only inside that guard are the previous common entries removed with startAroundList.removeAll(commonAddressList). So a successful answer with an empty or missing result list skips the cleanup too. Home or company entries put in front on an earlier resume then stay at the head of the list, even though the server no longer has them.

The second problem is at the end. Whenever at least one home or company address is found, the callback calls adapter.setNewData(startAroundList) without checking what the adapter is showing. While the user is searching, the adapter holds searchResults, setLocal(true) and no editing, and the search box still holds the keyword. A resume in that state, for example after switching apps, replaces the search results with the nearby/history list under the old keyword. The rest of the file already uses an empty searchInput as the sign that no search is active: onGetPoiResult returns early on it, and onSearchTextChanged hands off to clearSearch. So I use the same test here.

I want to change only the guard and the final refresh and leave the loop that builds commonAddressList untouched. A null result is normalised to an empty list, and the guard becomes just isSuccess(). On a failed request nothing changes and the current list stays. On success the old entries always come out first, and new ones go in front only if there are any. The refresh then happens only when startAroundList exists and the search box is empty. During a search, startAroundList is still updated in place, because the adapter is holding searchResults at that point. When the user clears the search, clearSearch already calls adapter.setNewData(startAroundList), so the updated list appears at that point with no extra work.

Edge cases: if startAroundList and commonAddressList were never set and the result is empty, nothing is touched and setNewData is not called, same as before. If startAroundList was set by aliasing commonAddressList, removeAll on it empties it. That is right when the server drops both entries, and the empty list is then shown. The branches that test locationType are unchanged.

Two examples. First, a search for "机场" is showing and the server returns a home address. Today the results are replaced by home plus the nearby list; afterwards the results stay and home is waiting for when the search is cleared. Second, home was shown on the last resume and the server now answers successfully with an empty list. Today home stays on top; afterwards it is removed and the list refreshes. A test should cover both, plus a failed request leaving the list unchanged.

@@ -112,7 +112,9 @@
             @Override
             public void onSuccess(QueryResult<List<CommonAddressInfo>> commonAddressPage) {
                 List<CommonAddressInfo> commonAddresses = commonAddressPage.getResult();
-                if (commonAddressPage.isSuccess() && commonAddresses != null && commonAddresses.size() > 0) {
+                // An empty page means home and company are gone, so last time's entries must go too.
+                if (commonAddresses == null) commonAddresses = new ArrayList<>();
+                if (commonAddressPage.isSuccess()) {
                     // Each resume loads them again, so the ones put in front last time go first.
                     if (commonAddressList != null && startAroundList != null) startAroundList.removeAll(commonAddressList);
                     commonAddressList = new ArrayList<>();
@@ -137,6 +139,10 @@
                         } else {
                             startAroundList = commonAddressList;
                         }
+                    }
+                    // While a search is showing, only the list behind it is updated; clearing the
+                    // search shows it again.
+                    if (startAroundList != null && TextUtils.isEmpty(binding.searchInput.getText())) {
                         adapter.setNewData(startAroundList);
                     }
                 }
